A long title in the title bar runs into the back button on the left and the icon buttons on the right, so both become hard to read. The screens pass titles of any length and some show two icons, so the bar itself should keep the title clear of whatever buttons it shows. A title that fits stays centred at its present size. A longer one may move off the middle, then use smaller but still readable text, and only then end in an ellipsis. Where a side has no button, keep a small margin at the edge. Existing screens must need no changes.

The title is a single-line TextView with wrap-content width and the CENTER_IN_PARENT rule. Nothing in that setup relates it to its neighbours. The back button is pinned to the left edge, the right button to the right edge, and the second icon sits left of the right button. The title simply takes the width its text asks for, up to the whole bar, around the middle. Once the text is wide enough, it is drawn over the buttons.

Some numbers make it concrete. Take a bar 360 pixels wide at density 1, with a back button 54 wide and two icons of 48 each. A title of twelve full-width characters at 18sp is about 216 pixels, so today it spans 72 to 288. The second icon begins at 264, which means the title covers 24 pixels of it. With twenty such characters the text is 360 wide and lies across everything.

The obvious remedy is to swap the centre rule for RIGHT_OF the back button and LEFT_OF the second icon. That prevents the overlap, but it centres the title between the buttons instead of in the bar. Every screen with a back button and no icon would see its short title slide to the left. I want short titles to stay where they are, so relative rules alone are not enough.

A fixed maximum width on the title is no better. The room depends on which buttons are shown, on the width of the back text, and on the width of the bar. A number safe for two icons wastes space on a screen with none. Working it out in setTitle fails as well: the buttons are switched on through separate calls, probably in varying order, and the bar has no width before it is measured.

So the decision belongs in onMeasure. After RelativeLayout has measured the children, I know how wide each shown button is and how wide the bar is. The room is the bar's measured width less a left inset and a right inset, never below zero. I then measure the title again with that room as its upper limit, keeping the height it already has. Turning a button on requests a new layout, so the room is worked out afresh whatever order a screen uses.

Before that second measurement I choose the text size. titleSizeFor tries whole sp steps from 18 downwards and takes the first at which the text fits; if none above 14 does, it returns 14. I measure with a copy of the title's Paint so that trying sizes does not disturb the view. The view receives only the final size, and setting a size it already has changes nothing, so a repeated pass with the same title settles and does not keep asking for new layouts. Starting from 18 each time also lets the text grow back when a shorter title arrives or a button goes away.

If even 14sp is too wide, the ellipsis at the end takes over, which is why the title now gets TextUtils.TruncateAt.END. I stop at 14 because the back text is 15sp, and a title much smaller than that would look wrong beside it. Cutting off the end also preserves the start of the title, which is usually the part that identifies the screen.

Position is settled in onLayout, after the superclass has placed everything. I start from the centred left edge, pull it left if the title would enter the right inset, and never let it go below the left inset. The title's width is at most the room, so both limits can hold together. Only the horizontal place changes; top and bottom come from what RelativeLayout computed. The title is laid out twice, which is cheap for one line of text.

Back to the example. The insets are 54 and 96, so the room is 210. Twelve characters need 216 at 18sp and 204 at 17sp, so 17 is chosen. Centred, the title would start at 78, but the right limit is 360 less 96 less 204, which is 60, so it spans 60 to 264 and ends exactly where the second icon begins. Twenty characters need 280 even at 14sp, so the title is held to 210, spans 54 to 264 and ends in an ellipsis. A four-character title of 72 pixels starts at 144 under both the present and the new behaviour.

Touching a button's bounds is fine, because each button has 12dp of padding inside it and the visible glyphs keep their distance. A side with no button has no such padding, so its inset is at least the same 12dp. The two values ought to move together: if someone changes the padding, the bare margin should follow. That is why I give the number a name and use it in the three setPadding calls as well as in the insets. The padding values themselves do not change.

Visibility needs some care. A GONE button takes no space and counts as zero, but an INVISIBLE one still holds its place in the layout, so it counts at full width. rightButton is a public field, and several screens enable or disable it directly; that has no effect on its width and so none on the title. Padding set on the bar itself is added to both insets, since RelativeLayout aligns the buttons inside that padding.

Two things still have to be checked. A screen that finds the title by its id and sets its own text size would now have that size replaced on the next measurement; I think that is unlikely. The other is a bar whose width is set to wrap its contents: the room is derived from a width the title itself helped to decide, so a lone title would shrink. A title bar probably always fills the width of its screen, but the layouts are worth a look. No public method changes its signature, so callers compile as they are.

A test should measure and lay out the bar at a fixed width and pin down the title's bounds and text size. The cases I want are a short title with and without buttons, which stays centred at 18sp; one that only has to move; one that has to shrink; and one that ends at 14sp with its width equal to the room. Another should show the right button after the title is set and expect the title to give way, then set a short title and expect 18sp again. It is safer to compare against the buttons' measured edges than fixed pixels, since text widths depend on the device font.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,10 +17,18 @@
 
 /**
  * The screens' title bar: a back button on the left, the title in the middle and up to two
- * icon buttons on the right. The children carry the ids the screens' click handlers test
+ * icon buttons on the right. A title that would run into the buttons moves off the middle,
+ * then gets smaller text, and is cut short only when that is not enough.
+ * The children carry the ids the screens' click handlers test
  * (left_titlebar_layout, center_titlebar_tv, right_titlebar_layout).
  */
 public class TitleBar extends RelativeLayout {
+
+	/** The title's normal text size, and the smallest one a long title is given. */
+	private static final int TITLE_MAX_SP = 18;
+	private static final int TITLE_MIN_SP = 14;
+	/** The space around a button's content, also kept free at an edge without a button. */
+	private static final int EDGE_SPACE_DP = 12;
 
 	private TextView leftView;
 	private TextView titleView;
@@ -41,7 +51,7 @@
 		leftView.setTextColor(Color.WHITE);
 		leftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		leftView.setGravity(Gravity.CENTER);
-		leftView.setPadding(dp(12), 0, dp(12), 0);
+		leftView.setPadding(dp(EDGE_SPACE_DP), 0, dp(EDGE_SPACE_DP), 0);
 		leftView.setVisibility(View.GONE);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
 		lp.addRule(ALIGN_PARENT_LEFT);
@@ -51,8 +61,9 @@
 		titleView = new TextView(context);
 		titleView.setId(R.id.center_titlebar_tv);
 		titleView.setTextColor(Color.WHITE);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_MAX_SP);
 		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setGravity(Gravity.CENTER);
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
 		lp.addRule(CENTER_IN_PARENT);
@@ -61,7 +72,7 @@
 		rightButton = new ImageView(context);
 		rightButton.setId(R.id.right_titlebar_layout);
 		rightButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		rightButton.setPadding(dp(12), dp(12), dp(12), dp(12));
+		rightButton.setPadding(dp(EDGE_SPACE_DP), dp(EDGE_SPACE_DP), dp(EDGE_SPACE_DP), dp(EDGE_SPACE_DP));
 		rightButton.setVisibility(View.GONE);
 		lp = new LayoutParams(height, height);
 		lp.addRule(ALIGN_PARENT_RIGHT);
@@ -71,7 +82,7 @@
 		secondRightView = new ImageView(context);
 		secondRightView.setId(View.generateViewId());
 		secondRightView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		secondRightView.setPadding(dp(12), dp(12), dp(12), dp(12));
+		secondRightView.setPadding(dp(EDGE_SPACE_DP), dp(EDGE_SPACE_DP), dp(EDGE_SPACE_DP), dp(EDGE_SPACE_DP));
 		secondRightView.setVisibility(View.GONE);
 		lp = new LayoutParams(height, height);
 		lp.addRule(LEFT_OF, rightButton.getId());
@@ -79,11 +90,63 @@
 		addView(secondRightView, lp);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The layout rules offer the title the whole bar; give it only what the buttons leave.
+		int room = Math.max(0, getMeasuredWidth() - leftInset() - rightInset());
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizeFor(room));
+		titleView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Centred in the bar, unless that would put the title over a button.
+		int width = titleView.getMeasuredWidth();
+		int left = Math.min((getWidth() - width) / 2, getWidth() - rightInset() - width);
+		left = Math.max(left, leftInset());
+		titleView.layout(left, titleView.getTop(), left + width, titleView.getBottom());
+	}
+
+	/** The largest text size in pixels at which the title fits the room, or the smallest allowed. */
+	private float titleSizeFor(int room) {
+		String title = titleView.getText().toString();
+		Paint paint = new Paint(titleView.getPaint());
+		for (int size = TITLE_MAX_SP; size > TITLE_MIN_SP; size--) {
+			paint.setTextSize(sp(size));
+			if (Math.ceil(paint.measureText(title)) <= room) {
+				return sp(size);
+			}
+		}
+		return sp(TITLE_MIN_SP);
+	}
+
+	/** The width at the left edge that the title must keep out of. */
+	private int leftInset() {
+		return getPaddingLeft() + Math.max(shownWidth(leftView), dp(EDGE_SPACE_DP));
+	}
+
+	/** The width at the right edge that the title must keep out of. */
+	private int rightInset() {
+		int buttons = shownWidth(rightButton) + shownWidth(secondRightView);
+		return getPaddingRight() + Math.max(buttons, dp(EDGE_SPACE_DP));
+	}
+
+	private int shownWidth(View view) {
+		return view.getVisibility() == View.GONE ? 0 : view.getMeasuredWidth();
+	}
+
+	private float sp(int value) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
+	}
+
 	private int dp(int value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
 
-	/** Shows the title. */
+	/** Shows the title, made smaller or cut short if the buttons leave too little room for it. */
 	public void setTitle(String title, Activity activity) {
 		titleView.setText(title);
 	}
